The switching product item binding takes fourteen views in its constructor but keeps only four of them: the icon, name, price value and status value. The card container, its layout rows, the market info icon, and the holding month and focus allocation labels and values are thrown away once the constructor returns. So the adapter and subclasses cannot show or hide those rows, or fill their values, without looking views up by id again, which is what the binding is meant to avoid. Every view the layout hands over should be reachable from the binding under its existing name, and the class documentation should match.

The binding's constructor takes fourteen view arguments after the binding component, root and field count. It passes the first three to the superclass and then stores exactly four of the views: ivIcon, tvName, tvPriceValue and tvStatusValue. The other ten arrive and are dropped. These are holdingMonthValueText, llBottom, container, ivMarketIfo, llPortfolio, holdingMonthText, focusAllocationValue, focusAllocationText, holdingMonth and focusPrice. The comment above the constructor says this openly: of the fourteen views passed in, four are stored.

That is the gap. The item layout has a holding month row and a focus allocation row, each with a label and a value, plus a bottom row, a portfolio row, a card container and a market info icon. A subclass's setProductData can only write into the four stored views. The adapter holds the binding as ProductItemBinding2, binds it with setProductData(item) and builds it with ProductItemBinding2.inflate(inflater). It has the same limit. Filling the holding month value or hiding the focus price row would mean calling findViewById on the root. That repeats the lookup the binding already did and throws away the type the constructor already knows.

I want the binding to keep every view it receives. Each becomes a public final field, marked @NonNull, in the same style as the four that exist. The names stay exactly as the constructor parameters spell them, including ivMarketIfo. Subclasses call this constructor with positional arguments, and a field name that differs from its parameter would make the positional mapping harder to check.

The code suggests two other ways. One is to store only the two value texts, since those are what setProductData is most likely to fill. But the rows around them, holdingMonth and focusPrice, are the views whose visibility depends on whether a product has that data at all. The card container and llBottom are the obvious targets for selection or spacing changes. Storing half the views would leave the next change facing the same problem. The other way is a set of accessor methods per view. The existing four are plain public final fields, though, and the adapter already treats the binding as a bag of views. Accessors for ten views and fields for four would be an inconsistent surface for no gain.

The constructor signature does not change, so the subclass's super call keeps compiling and passes the same arguments. The static inflate and bind helpers are not touched. The adapter's inflate call, its setProductData call and its use of binding.root all behave as today. The productData field and the abstract setProductData stay as they are. The only thing a caller notices is ten more fields to read.

One thing still needs checking. If the subclass declared its own fields with any of these ten names, Java would accept it, because a subclass field hides the superclass one. But it would be confusing, and the two could point at different views if the subclass assigned its own. I expect the subclass only implements setProductData and the variable plumbing, but this should be confirmed. If a duplicate exists, it should go in favour of the inherited field.

The @NonNull annotation on the new fields is a promise that the layout always contains these views. The existing four already make that promise for views in the same layout. The constructor comment already warns that the argument order follows the layout's view order. That comment now has to stop saying only four are stored. It should instead say every view is kept under its parameter name, while keeping the warning about positional order.

There is one behavioural point worth writing down where subclasses will read it. Once setProductData can fill the holding month and focus allocation values, a recycled row that then gets a null or sparse product would otherwise show the previous product's texts. The setProductData contract already says null is allowed and must be handled. I extend that note to say these values should be reset for a missing product as well. The class header also describes the binding as holding an icon, a name text, a price value and a status value text. That stops being true, so it gets rewritten to list what the binding now holds.

Take a concrete call. The constructor receives views A through N in parameter order: A is holdingMonthValueText, J is focusAllocationValue, L is holdingMonth and N is tvStatusValue. Today the binding afterwards exposes ivIcon as D, tvName as G, tvPriceValue as H and tvStatusValue as N. A reference to binding.focusAllocationValue does not compile, and A, J and L are reachable only through the root. With the fields in place, binding.holdingMonthValueText is A, binding.focusAllocationValue is J and binding.holdingMonth is L. The four existing fields still hold D, G, H and N. For the adapter nothing changes at runtime: inflate still returns a binding for item_filter_switching, and setProductData(item) is dispatched to the subclass as before.

A test should inflate the binding through the one-argument inflate. It should check that each of the fourteen fields is non-null and that container is the root or the root's card, depending on how the layout nests. It should also check that each field is the view with the matching id, found from the root, so a future reordering of the constructor arguments gets caught. A second case should confirm that the four original fields still refer to the same views as before.

@@ -1,6 +1,8 @@
 /*
- * Abstract binding for an item of the item_filter_switching layout. It holds an icon, a name text,
- * a price value and a status value text, plus a bindable productData of type
+ * Abstract binding for an item of the item_filter_switching layout. It holds every view the
+ * constructor receives: the card container and its rows, the icon and the market info icon, the
+ * name, price and status texts, and the holding month and focus allocation labels and values,
+ * plus a bindable productData of type
  * GSONSwitchingProduct.Data. Subclasses implement setProductData to decide how that data reaches
  * the views. The static inflate and bind helpers build the binding for that layout through the
  * default DataBindingComponent.
@@ -32,9 +34,19 @@
   @Bindable
   public GSONSwitchingProduct.Data productData;
 
+  // containers
+  @NonNull
+  public final MaterialCardView container;
+  @NonNull
+  public final LinearLayout llPortfolio;
+  @NonNull
+  public final LinearLayoutCompat llBottom;
+
   // views
   @NonNull
   public final AppCompatImageView ivIcon;
+  @NonNull
+  public final AppCompatImageView ivMarketIfo;
   @NonNull
   public final AppCompatTextView tvName;
   @NonNull
@@ -42,10 +54,26 @@
   @NonNull
   public final AppCompatTextView tvStatusValue;
 
+  // holding month row
+  @NonNull
+  public final LinearLayoutCompat holdingMonth;
+  @NonNull
+  public final AppCompatTextView holdingMonthText;
+  @NonNull
+  public final AppCompatTextView holdingMonthValueText;
+
+  // focus allocation row
+  @NonNull
+  public final LinearLayoutCompat focusPrice;
+  @NonNull
+  public final AppCompatTextView focusAllocationText;
+  @NonNull
+  public final AppCompatTextView focusAllocationValue;
+
   /**
-   * Of the fourteen views passed in, the four stored are ivIcon, tvName, tvPriceValue and
-   * tvStatusValue. Arguments are positional, so changing the layout's view order means changing
-   * this parameter list too.
+   * All fourteen views passed in are stored, each in the field named like its parameter.
+   * Arguments are positional, so changing the layout's view order means changing this parameter
+   * list too.
    */
   public ProductItemBinding2(Object bindingComponent, View root, int localFieldCount,
       AppCompatTextView holdingMonthValueText,
@@ -56,14 +84,26 @@
       LinearLayoutCompat holdingMonth, LinearLayoutCompat focusPrice, AppCompatTextView tvStatusValue) {
     super(bindingComponent, root, localFieldCount);
 
+    this.container = container;
+    this.llPortfolio = llPortfolio;
+    this.llBottom = llBottom;
     this.ivIcon = ivIcon;
+    this.ivMarketIfo = ivMarketIfo;
     this.tvName = tvName;
     this.tvPriceValue = tvPriceValue;
     this.tvStatusValue = tvStatusValue;
+    this.holdingMonth = holdingMonth;
+    this.holdingMonthText = holdingMonthText;
+    this.holdingMonthValueText = holdingMonthValueText;
+    this.focusPrice = focusPrice;
+    this.focusAllocationText = focusAllocationText;
+    this.focusAllocationValue = focusAllocationValue;
   }
 
   /**
-   * Null is allowed, so each subclass must handle a missing product.
+   * Null is allowed, so each subclass must handle a missing product. A subclass that fills the
+   * holding month or focus allocation values should reset them for a missing product too, since
+   * recycled rows otherwise keep the previous product's texts.
    */
   public abstract void setProductData(@Nullable com.nordavo.app.gson.GSONSwitchingProduct.Data data);
 
